The countdown and count-up clock always shows whole minutes on the left and seconds on the right. Timers only run from schedule values, so an hour or more is likely to come up. At that point the left field just keeps growing: it reads 60, 90, and eventually 100 or more. The two-digit field overflows, and a long run is hard to read at a glance.

From one hour on, countdown and count-up should show hours and minutes instead. The colon should tick every second, so it is clear the display is in that format. Short timers and their alarm blinking must behave exactly as now.

In modes 2 and 3, paint turns a count of milliseconds into whole seconds. It then puts seconds / 60 into the local called hours and seconds % 60 into the local called minutes. Despite those names, the two fields on screen are minutes and seconds. Nothing caps the left field. A countdown of 3600 seconds draws "60:00", a count-up that has run 5430 seconds draws "90:30", and 6000 seconds draws "100:00". The only formatting is a leading zero under 10, so a three-digit value simply prints wider. It starts at centerX - 23, and the colon icon is placed at clockX + 34, so the field is probably laid out for two digits. The durations come from schedule data such as dump_row_shedule[21], so longer runs are plausible.

I want an hour-aware display. Below 3600 seconds, nothing changes. From 3600 seconds on, the left field shows hours and the right field shows minutes within the hour. An hours-and-minutes readout looks just like a minutes-and-seconds one, so the colon should blink once a second in that format. It then reads as a running clock, much like mode 1 but ticking.

The important constraint is that the alarm logic must not notice any of this. In mode 2 the blink font and the alarm firing are tested on the minutes-count and seconds values: hours <= 0 && minutes <= 5, and hours == 0 && minutes != lastSecond && minutes % 7 == 0. Mode 3 advances stage whenever the seconds value differs from lastSecond, and it chooses the blinking font by the parity of that value. If I changed how hours and minutes are first computed, the alarm would fire on minute changes and lastSecond would store minutes. So I leave all of that untouched. I convert the two display fields only at the very end of each case, after lastSecond has been written and, in mode 2, after the negative clamp to 00:00.

The colon condition after the switch also depends on the seconds value. Today it reads minutes % 2 == 0 || style == 0, so it hides the colon on odd seconds only while the blinking style is on. Once minutes may hold minutes-of-hour, that parity would change only once a minute. So I keep the seconds field in a separate local, blinkSecond, set in each case just before the conversion. In mode 2 I take it after the clamp. That way it equals exactly the value the old condition saw, including the 0 it gets for negative remainders. In mode 3 it is the elapsed seconds modulo 60, again the same value as before. Mode 1 never sets it, so it stays 0. The colon is then always drawn in mode 1, which matches today, because mode 1 always has style 0.

The new colon rule is blinkSecond % 2 == 0 || (style == 0 && !longFormat). When longFormat is false it reduces to the old expression term for term, so short timers are unaffected. When longFormat is true the colon shows only on even seconds, whatever the style. In mode 3 with a duration over an hour that has been reached, style is 1 on even seconds, so the colon was always drawn there. Now it is tied to parity in both styles.

I put the threshold in a private static final constant, HOUR_SECONDS, with a short comment saying why it exists. The same number then drives both the test and the division in both cases. It is private, so nothing outside can depend on it. I considered a public option that lets a form keep the old minutes-only display. But no owner asks for it, and the old display is simply wrong past 99 minutes. I also considered one helper that returns both fields. Java would need an int array or a holder object for that, and the file's style is plain inline arithmetic in each case. Four lines repeated in two cases is clearer than an allocation on every paint.

Here is the countdown at the boundary. With duration 3600000 ms, newSeconds is 3600. Today that gives hours 60 and minutes 0, shown as "60:00". With the change, the same call first computes the alarm fields as before: hours 60 and minutes 0. Mode 2's own tests see hours 60, so neither blinking nor the alarm fires. Then blinkSecond becomes 0, hours becomes 1, minutes becomes 0, and the display reads "01:00" with the colon visible. One second later newSeconds is 3599, below the threshold, so it reads "59:59" exactly as today. A count-up at 5430 seconds shows "90:30" today and "01:30" after the change. The colon is hidden, because blinkSecond is 30... no, 30 is even, so the colon is visible; at 5431 seconds it hides.

Negative remainders need no special care. The conversion is guarded by newSeconds >= HOUR_SECONDS, so it never runs for them. The clamp to 00:00 keeps its current result, and blinkSecond is 0 there, as the old condition effectively had. Counts above 99 hours would give a three-digit left field again, but that is far beyond any fitness timer. I do not cap it. The leading-zero rule already pads single-digit hours, so "01:30" looks like the mode 1 clock.

Other comments have to move with the code. The header describes a two-field clock and should say that long runs switch to hours and minutes with a blinking colon. Mode 2's comment says the two fields show whole minutes and seconds. That is now true only below an hour, and it should also say that the alarm tests run on those values before any conversion. The colon comment needs the extra case. The mode 3 alarm comment is still accurate, because the stage logic is untouched.

Callers construct timers with 60 and 180 seconds, or a value passed in, and reset one with setDuration. None of those signatures or fields change. tick, setDuration, setEnabled, finished, stage and lastSecond all behave as before, so itemActivated still fires once per run at the same moment. Only the drawn digits and colon differ, and only at an hour or more.

A test should pin a few things. At 3599 seconds in both modes the display reads 59:59 with the old colon behaviour. At 3600 seconds it reads 01:00. At 5430 and 5431 seconds elapsed the digits read 01:30 and the colon alternates. A mode 2 run that crosses zero still produces the same stage sequence, sounds and lastSecond values as today. Mode 1 should always draw the colon.

@@ -3,7 +3,9 @@
  * it. tick advances the count from the screen's tick timestamps, and paint draws it. Once the
  * countdown reaches zero or the count-up reaches the duration, tick notifies the owner form once
  * through itemActivated. After that, paint blinks the digits and plays a sound until stage reaches
- * 3, which needs screen.keyUp to turn true. setDuration starts a new run.
+ * 3, which needs screen.keyUp to turn true. setDuration starts a new run. From an hour on, the
+ * countdown and count-up show hours and minutes instead of minutes and seconds, and the colon then
+ * blinks every second so that display reads like a running clock.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
     public int stage;
     public boolean finished = false;
     public byte mode2;
+    /**
+     * From this many seconds on, modes 2 and 3 show hours and minutes instead of minutes and
+     * seconds, so long runs still fit the two-digit fields.
+     */
+    private static final long HOUR_SECONDS = 3600;
 
     public TimerWidget(int id, BaseForm form, boolean running, byte timerMode, long seconds) {
         super(id, form);
@@ -71,6 +78,10 @@
         BitmapFont font = super.screen.clockFont;
         int hours = 0;
         int minutes = 0;
+        // The seconds value that drives the blinking colon, and whether the fields show hours and
+        // minutes rather than minutes and seconds.
+        int blinkSecond = 0;
+        boolean longFormat = false;
         // Mode 1 shows the clock, mode 2 counts down, mode 3 counts up.
         switch (this.mode2) {
             case 1:
@@ -80,8 +91,10 @@
                 hours = calendar.get(Calendar.HOUR_OF_DAY);
                 break;
             case 2:
-                // The two fields show whole minutes and seconds. A negative remainder is lowered
-                // by one second, so -500 ms after expiry reads as -1 s.
+                // The two fields hold whole minutes and seconds; the blinking and alarm checks
+                // below use these values, and only the display switches to hours and minutes from
+                // an hour on. A negative remainder is lowered by one second, so -500 ms after
+                // expiry reads as -1 s.
                 long seconds = this.duration / 1000;
                 long newSeconds = seconds;
                 if (this.duration < 0) {
@@ -119,6 +132,13 @@
                     minutes = 0;
                     hours = 0;
                 }
+                blinkSecond = minutes;
+                // From an hour left, the fields show hours and minutes.
+                if (newSeconds >= HOUR_SECONDS) {
+                    hours = (int) (newSeconds / HOUR_SECONDS);
+                    minutes = (int) (newSeconds / 60 % 60);
+                    longFormat = true;
+                }
                 break;
             case 3:
                 long elapsedSeconds;
@@ -148,6 +168,13 @@
                     this.ticks++;
                     this.lastSecond = minutes;
                 }
+                blinkSecond = minutes;
+                // From an hour elapsed, the fields show hours and minutes.
+                if (elapsedSeconds >= HOUR_SECONDS) {
+                    hours = (int) (elapsedSeconds / HOUR_SECONDS);
+                    minutes = (int) (elapsedSeconds / 60 % 60);
+                    longFormat = true;
+                }
                 break;
 
         }
@@ -158,8 +185,9 @@
         s = BitmapFont.toCodes((minutes >= 10) ? String.valueOf(minutes) : new StringBuffer().append("0").append(minutes).toString());
 
         font.drawString(s, super.screen.centerX + 2, y + 7);
-        // The colon is hidden on odd seconds only while the blinking style is on.
-        if (minutes % 2 == 0 || style == 0) {
+        // The colon is hidden on odd seconds while the blinking style is on, and also while the
+        // fields show hours and minutes, so that display reads like a running clock.
+        if (blinkSecond % 2 == 0 || (style == 0 && !longFormat)) {
             int colonKey = FitnessCanvas.makeImageKey(2064, style, 0);
             super.screen.drawIcon(colonKey, clockX + 34, y + 12);
         }
